Every fresh start of the main screen opens the first drawer section, so someone who mainly checks history or statistics has to go through the drawer each time. On Android 7.1 and later, long-pressing the launcher icon should offer History, Statistics, Body Metrics and Shared Workouts, labelled as in the drawer and with recognisable icons. Tapping one should open that section, whether or not the app is already running, and close any of the app's screens above the main one. The launcher should also learn when these sections are opened. Ordinary starts must behave as they do now.

On a fresh start, when `savedInstanceState` is null, `onCreate` takes `navigationView.menu.getItem(0)` and passes it to `selectDrawerItem`. Nothing looks at the intent that started the activity, so the first drawer item is the only possible starting point. Anyone who wants another section has to let the first one load and then pick theirs from the drawer. That is the gap I want to close, and the launcher's long-press menu is the natural place for it.

Two parts are missing. The app has to publish shortcuts that say which section they stand for, and the activity has to understand that request when it arrives. `selectDrawerItem` already turns a `MenuItem` into a fragment transaction and a highlighted entry, so a shortcut should end in the same call as a tap in the drawer. That keeps a single route into a section, and I do not need a second way to build fragments.

I use dynamic shortcuts, published from the activity, instead of static ones declared in a resource file. The labels already exist as drawer titles, so reading them from the menu means no new strings and no chance of the two drifting apart. `publishSectionShortcuts` runs on every creation, including recreation with saved state. If the system language changes and the activity is rebuilt, the shortcuts are therefore published again with the new titles.

The intent has to carry something stable. The obvious value is the menu item id, but resource ids can change between builds, while a shortcut pinned to the home screen outlives an update. I therefore store a short name such as "history" in the extra and translate it through `shortcutSections`, which maps names to ids. The same name serves as the shortcut id, and the order of the map is the order in which the shortcuts are published.

The map has four entries: history, statistics, body metrics and shared workouts. The first drawer section is left out, because a plain tap on the launcher icon already opens it. The system also limits how many shortcuts an activity may publish and throws when the limit is exceeded. The list is therefore cut to `maxShortcutCountPerActivity` before it is handed over.

Consider a cold start from the History shortcut, with the extra set to "history". The present lines ignore the extra and select item 0, so the user lands on the first section. With the new lines, `requestedSection(intent)` looks up "history", gets `R.id.history` and returns that menu item, which goes to `selectDrawerItem` in place of item 0. The first section is not selected beforehand, so no fragment is created only to be replaced at once.

Now take an ordinary start. The workout reminder builds a plain `Intent(context, MainActivity::class.java)` with no extra. `getStringExtra` gives null for it, `requestedSection` returns null, and the fallback is `navigationView.menu.getItem(0)`, exactly as today. A name that is not in the map takes the same path, so a pinned shortcut for a section that is dropped one day would open the first section and not crash.

The second case is an activity that is already running. The shortcut intents carry `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so screens above this one are closed and the existing instance receives `onNewIntent`. Without the single-top flag, an activity in the standard launch mode would be destroyed and rebuilt, which loses state for no benefit. In `onNewIntent`, a missing section means that nothing is selected, so an intent without the extra leaves the open section alone.

The order inside `onNewIntent` matters. The activity may be stopped when the intent arrives, with its fragment state already saved, and a normal `commit` would then throw an `IllegalStateException`. `FragmentActivity` marks the state as unsaved in its own `onNewIntent`, so calling super first makes the transaction legal. I considered holding the request in a field until the activity resumes, but that only adds state that the superclass call makes unnecessary.

Recreation and the recents list need care, because the activity keeps its starting intent. After a rotation `savedInstanceState` is not null, the section is not read again, and a user who has moved on stays where they are. After the task has been left and is reopened from recents, the system can deliver the old intent to a fresh instance. It sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in that case, and `requestedSection` returns null for it, so the app opens on the first section as it does now.

Without an icon of their own the four entries would probably all get the same generic picture, which makes them hard to tell apart. `sectionIcon` therefore draws each drawer icon in white on a dark circle. It works on a mutated copy of the drawable, because tinting the original could recolour the drawer. The bitmap is 48dp wide and the glyph fills the middle half: at a density of 3 that is 144 pixels, with the glyph between 36 and 108. If a menu item has no icon, the function returns null and the shortcut is published without one.

`ShortcutManager` arrived with API 25, so both functions that use it return early below `N_MR1`, and older devices behave as they do today. `sectionIcon` returns a `Bitmap` instead of an `Icon`, which keeps the newer class out of the activity's method signatures. The wrapping into an `Icon` happens inside the guarded function. `setDynamicShortcuts` returns false when the system throttles the app, and I ignore that result because the previously published set stays in place.

The platform asks apps to report when the content behind a shortcut is used, including when the user reaches it another way, so that launchers can make better suggestions. I put that call in `selectDrawerItem`, next to the line that checks the menu item. It sits inside the `fragment != null` branch, so it runs only when a section is really opened, from the drawer or from a shortcut. Sections that are not in the map have no name, and `reportSectionUsed` returns for them without doing anything.

Instrumented tests should pin down the starting section for three fresh intents: one with "statistics", one without the extra, and one with an unknown name. The last two must both select the first item. A further test should deliver "history" to a running, stopped activity and check that the section changes without an exception, and then deliver a plain intent and check that nothing moves. On API 25 or later, a test should also compare the labels of the published shortcuts with the drawer titles. The publishing cost, four small bitmaps and a system call per creation, seems acceptable to me, but it should be checked on a slow device.

@@ -5,14 +5,24 @@
  * status into the proUser field. Each change of that status re-applies the upgrade button, the
  * drawer lock icons and the purchase sync. Google sign-in starts in signIn, returns through
  * onActivityResult and links the account through the view model, with signInDialog kept open until
- * the flow ends.
+ * the flow ends. Launcher shortcuts to some drawer sections are published in onCreate; the section
+ * a tapped shortcut asks for is opened from onCreate on a fresh start and from onNewIntent when
+ * the activity is already running.
  */
 package com.gartanex.gartanex.ui.main
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -93,6 +103,23 @@
          * handles only results that carry this code.
          */
         private var signInRequestCode = 15
+
+        /**
+         * The intent extra that holds the name of the section to open, one of the keys of
+         * shortcutSections.
+         */
+        private const val sectionExtra = "section"
+
+        /**
+         * The drawer sections offered as launcher shortcuts, in the order they are published. The
+         * names are used as shortcut ids and stored in the shortcut intents. Pinned shortcuts
+         * outlive an app update, so a name must not change, while the resource ids may.
+         */
+        private val shortcutSections = mapOf(
+                "history" to R.id.history,
+                "statistics" to R.id.statistics,
+                "body_metrics" to R.id.bodyMetrics,
+                "shared_workouts" to R.id.sharedWorkouts)
     }
 
     // Declare the view model
@@ -224,10 +251,13 @@
                         }
                     }
 
+            // Runs on every creation, so the shortcut labels follow a language change
+            publishSectionShortcuts()
+
             // Only when the app is first created
             if (savedInstanceState == null) {
-                // Set the default view for the fragment
-                val menuItem = navigationView.menu.getItem(0)
+                // Open the section a launcher shortcut asks for, or the first one by default
+                val menuItem = requestedSection(intent) ?: navigationView.menu.getItem(0)
                 // After recreation the fragment manager restores the shown fragment, so the
                 // default selection only runs on a fresh start.
                 selectDrawerItem(menuItem)
@@ -328,6 +358,16 @@
         }
     }
 
+    // A shortcut tapped while the activity is already running arrives here instead of in onCreate.
+    override fun onNewIntent(intent: Intent?) {
+        // The super call marks the fragment state as unsaved, so it has to come before the
+        // transaction that selectDrawerItem commits.
+        super.onNewIntent(intent)
+
+        // An intent that names no section leaves the open one alone
+        requestedSection(intent)?.let { selectDrawerItem(it) }
+    }
+
     // Runs after onCreate has set up viewModel; the first-run path finishes before onResume does
     // anything.
     override fun onResume() {
@@ -460,6 +500,9 @@
 
             // Highlight the correct navigation drawer item
             menuItem.isChecked = true
+
+            // Let the launcher know, however the section was reached
+            reportSectionUsed(menuItem.itemId)
         }
 
         // The drawer closes for every item, including ones that did nothing.
@@ -476,6 +519,71 @@
             putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
             startActivity(Intent.createChooser(this, resources.getString(R.string.main_activity_send_mail)))
         }
+    }
+
+    // Offer the sections in shortcutSections when the launcher icon is long-pressed. Launcher
+    // shortcuts exist from Android 7.1 on; older versions are left as they are.
+    private fun publishSectionShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        val shortcuts = shortcutSections.map { (name, itemId) ->
+            val item = navigationView.menu.findItem(itemId)
+            // The flags bring a running MainActivity back to the front and deliver the intent to
+            // its onNewIntent instead of creating the activity again.
+            val sectionIntent = Intent(this, MainActivity::class.java)
+                    .setAction(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(sectionExtra, name)
+            val builder = ShortcutInfo.Builder(this, name)
+                    .setShortLabel(item.title)
+                    .setIntent(sectionIntent)
+            sectionIcon(item)?.let { builder.setIcon(Icon.createWithBitmap(it)) }
+            builder.build()
+        }
+        // Publishing more shortcuts than the system allows throws an exception
+        shortcutManager.setDynamicShortcuts(shortcuts.take(shortcutManager.maxShortcutCountPerActivity))
+    }
+
+    // Draw the drawer icon of a section in white on a dark circle, or return null if the item has
+    // no icon.
+    private fun sectionIcon(item: MenuItem): Bitmap? {
+        // Tint a copy, so the icon in the drawer keeps its own color
+        val glyph = item.icon?.constantState?.newDrawable(resources)?.mutate() ?: return null
+
+        // 48dp for the circle, with the glyph in the middle half of it
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = Color.DKGRAY
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint)
+
+        DrawableCompat.setTint(glyph, Color.WHITE)
+        glyph.setBounds(size / 4, size / 4, size * 3 / 4, size * 3 / 4)
+        glyph.draw(canvas)
+        return bitmap
+    }
+
+    // The drawer item a shortcut intent asks for, or null if the intent names no known section.
+    private fun requestedSection(intent: Intent?): MenuItem? {
+        // Reopening the app from the recents list can deliver the old shortcut intent again, which
+        // is not a new request for the section.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.getStringExtra(sectionExtra)
+                ?.let { shortcutSections[it] }
+                ?.let { navigationView.menu.findItem(it) }
+    }
+
+    // Report an opened section to the launcher, which can use it for its suggestions. Sections
+    // without a shortcut are ignored.
+    private fun reportSectionUsed(itemId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val name = shortcutSections.entries.firstOrNull { it.value == itemId }?.key ?: return
+        getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(name)
     }
 
     // Setup the navigation drawer from the toolbar
